Make a rejected login leave the login activity as it was. Today, when the service config for the chosen credential type has an environment whose `environmentType` is null, `loginWithCredential` has already stored the new credential type on the activity before it fails. It then fails with a `NullPointerException`, although the other unusable configs raise `AppConfigException`. The activity therefore claims a type that its navigator was never set up for. Such a config should be refused as `INVALID_VERSION`, and no refused config may change the activity or its navigator. Logins that succeed today must behave as before.

`loginWithCredential` does two jobs in one run of statements. It decides whether the service config is usable, and it writes the outcome to the activity and its `navigatorManager`. The checks for a missing config, an unavailable one and a missing environment all come before the first write, so those three cases are clean. The fourth condition, a null `environmentType`, is only tested by the `!!` inside the `apiToken` assignment, and that assignment comes after `activity.credentialType = credentialType`.

That position causes two problems. The activity keeps the new credential type while `apiToken`, the device token and the navigator still belong to whatever was set up earlier, or to nothing at all. The exception is also of the wrong kind: the other refusals throw `AppConfigException` with an `AppConfigErrorType`, but this one surfaces as a `NullPointerException`. Error handling elsewhere probably recognises `AppConfigException` and treats anything else as an unexpected failure, though I still have to check that.

Take an activity whose `credentialType` is `SMART_EX` and a login with some other type, so that the service is `Service.EXPRESS`. Suppose the config for that service is available and has an environment, but its `environmentType` is null. Under the present lines the activity switches to the other type, and then the `!!` throws a `NullPointerException`. Under the new lines the call throws `AppConfigException` with `INVALID_VERSION`, and the activity still says `SMART_EX`.

For a usable config nothing observable should move. With `CredentialType.SMART_EX`, an available config and a non-null `environmentType`, both forms store `SMART_EX` on the activity and set `apiToken` to the result of `getBaseURL(Service.SMART_EX)`. Both then pass `hostNumber` to `setDeviceToken` and finally call `createNavigator`. The only difference is that the base URL and the host number are read before the first write instead of between the writes. Both come from the environment, not from the activity, so I expect no effect from reading them earlier.

The smallest repair would be to move the credential type assignment below the `apiToken` line. That would still leave the `NullPointerException`, and it would keep checks and writes interleaved, so the next value someone adds could bring the same fault back. I prefer to separate the two jobs. A private `resolveLogin` takes the environment and the credential type, performs every check and lookup, and returns a function that does the writes. Since `resolveLogin` receives no activity, it cannot change one while it is still deciding.

Returning a function instead of a small holder class is a deliberate choice. A holder would have to restate the types of the base URL and the host number, which are defined by the config and navigator classes, only to carry them a few lines further. The closure captures `credentialType`, `baseUrl` and `hostNumber` as they are, and the callback reference in this class already works with function values. Inside the closure I keep the full `activity.navigatorClient.navigatorManager` chain in each statement and the existing order of writes, because I do not want to assume that storing the credential type has no influence on that chain.

For the null `environmentType` I choose `INVALID_VERSION` over `SORRY_ERROR`. The existing comment reserves `SORRY_ERROR` for a config that is missing altogether, while a config that exists but lacks its environment raises `INVALID_VERSION`. An environment without a type is the same sort of incomplete config. The guarantee covers refused configs only: if `setDeviceToken` or `createNavigator` itself throws, the earlier writes remain, as they do now, and undoing them would be a different piece of work.

`LoginActivity` calls `loginWithCredential` directly and also passes an instance of this class to `doOnNext`, so the signature stays as it is, including the parameter name `it`. Within `resolveLogin` I can drop the local that shadows that name and call it `serviceConfig`, which also makes the comment about shadowing unnecessary. The header comment lists the refusals, so it has to gain the new one and state that they all come before any change.

A test should pin down the null `environmentType` case first: the exception is an `AppConfigException` with `INVALID_VERSION`, the activity's `credentialType` is unchanged, and neither `setDeviceToken` nor `createNavigator` is called. The same assertions on state are worth making for the missing config, the unavailable config and the missing environment, each with its present error type. One successful login per service should then confirm the values and the order of the writes.

@@ -2,10 +2,11 @@
  * Turns each loaded BaseEnvironment into a deferred login action: it stores, in a shared
  * reference, a callback that later takes a credential type and runs loginWithCredential with that
  * environment. The companion function picks a service for the credential type and looks up that
- * service's config. It rejects a missing config, an unavailable one or one with no environment by
- * throwing AppConfigException. Otherwise it records the type on the activity, then sets the
- * navigator's API token and device token and calls createNavigator. Whoever reads the reference's
- * element gets nothing to call until an environment has been accepted.
+ * service's config. It rejects a missing config, an unavailable one, one with no environment or one
+ * whose environment has no type by throwing AppConfigException, before it changes anything.
+ * Otherwise it records the type on the activity, then sets the navigator's API token and device
+ * token and calls createNavigator. Whoever reads the reference's element gets nothing to call until
+ * an environment has been accepted.
  */
 package jp.co.jalrelin.exreserve.activity
 
@@ -33,42 +34,60 @@
     }
 
     companion object {
-        // Points the navigator at the service environment that matches the credential type.
+        // Points the navigator at the service environment that matches the credential type. The
+        // config is resolved completely before the first write, so a rejected config leaves the
+        // activity and its navigator as they were.
         internal fun loginWithCredential(
             it: BaseEnvironment,
             activity: LoginActivity,
             source: String,
             credentialType: CredentialType
         ) {
+            val applyLogin = resolveLogin(it, credentialType)
+            applyLogin(activity)
+        }
+
+        // Runs every check and lookup for the credential type and returns the function that writes
+        // the result to an activity. It takes no activity itself, so it cannot change one.
+        private fun resolveLogin(
+            baseEnvironment: BaseEnvironment,
+            credentialType: CredentialType
+        ): (LoginActivity) -> Unit {
             // Only SMART_EX has its own service here; every other credential type falls back to
             // Service.EXPRESS.
             val service = when (credentialType) {
                 CredentialType.SMART_EX -> Service.SMART_EX
                 else                    -> Service.EXPRESS
             }
-            // This local it shadows the environment parameter and holds the service config from
-            // here on.
-            val it = it.versionConfig.getApplicableServiceConfig(service) ?: throw AppConfigException(
+            val serviceConfig = baseEnvironment.versionConfig.getApplicableServiceConfig(service) ?: throw AppConfigException(
                 AppConfigErrorType.SORRY_ERROR
             )
 
-            // An unavailable config and a config without an environment both raise
-            // INVALID_VERSION, while a missing config raises SORRY_ERROR.
-            if (!it.isAvailable) {
+            // An unavailable config, a config without an environment and an environment without a
+            // type all raise INVALID_VERSION, while a missing config raises SORRY_ERROR.
+            if (!serviceConfig.isAvailable) {
                 throw AppConfigException(
                     AppConfigErrorType.INVALID_VERSION
                 )
             }
 
-            val environment = it.environment?: throw AppConfigException(
+            val environment = serviceConfig.environment ?: throw AppConfigException(
                 AppConfigErrorType.INVALID_VERSION
             )
-            // The credential type is written before the navigator steps, so if environmentType is
-            // null and the !! below throws, the activity already holds the new type.
-            activity.credentialType = credentialType
-            activity.navigatorClient.navigatorManager.apiToken = environment.environmentType!!.getBaseURL(service)
-            activity.navigatorClient.navigatorManager.setDeviceToken(environment.hostNumber)
-            activity.navigatorClient.navigatorManager.createNavigator()
+            val environmentType = environment.environmentType ?: throw AppConfigException(
+                AppConfigErrorType.INVALID_VERSION
+            )
+            // Both navigator values are read here, so no config lookup is left once the returned
+            // function starts to write.
+            val baseUrl = environmentType.getBaseURL(service)
+            val hostNumber = environment.hostNumber
+
+            return { activity ->
+                activity.credentialType = credentialType
+                activity.navigatorClient.navigatorManager.apiToken = baseUrl
+                activity.navigatorClient.navigatorManager.setDeviceToken(hostNumber)
+                activity.navigatorClient.navigatorManager.createNavigator()
+            }
         }
     }
 }
